The message list copes badly with odd replies from the server. If one entry in res is broken, a refresh reports failure ("没有内容") but still shows the entries parsed before it. An entry that is null or not an object crashes the background task. A "true" reply with an empty res reports "加载成功" over an empty list. Load-more sends the same request as refresh, so every scroll to the bottom appends the same messages again. The list should keep every usable entry, skip broken ones, report empty replies as empty, and never show a message twice.

Today getSpeCateNews posts member_id and parses the reply. Any code other than "true" gives NONEWS or NOMORENEWS. For "true" it calls json.getJSONArray("res"), walks the array, casts each newslist.opt(i) to JSONObject, and reads id, title and pic with getString. Each map goes straight into newsList. Once the loop ends it returns RESUCCESS or MORESUCCESS, whatever the loop found.

That loop has three separate weaknesses. First, a missing id, title or pic throws JSONException partway through. By then earlier rows are already in newsList, and the existing comment admits it: the call returns an error code while onPostExecute still shows those rows. On a refresh the user sees some messages under a "没有内容" failure, and one bad entry also hides every good entry after it.

Second, the cast is unchecked. An entry that is a JSON null, a string or a number makes the cast throw ClassCastException. An entry that is an actual null makes getString throw a NullPointerException. Neither is caught by the MalformedURLException, IOException or JSONException handlers. The exception escapes doInBackground, so the task fails with an unchecked exception instead of reporting an error.

Third, a "true" reply whose res is an empty array passes straight through as success. The refresh shows "加载成功" over an empty list, and a load-more calls setLoadMoreSuccess with nothing new. A reply that says "true" but has no res at all ends up as REERROR, even though it is really just an empty reply.

The duplicate problem is separate but comes from the same reply. The request body is member_id only, for refresh and load-more alike. The server therefore has no way to send a different page, and loadMore's onPostExecute appends every row it gets. If the server returns the same messages, each scroll to the bottom doubles the list and still reports success. That probably invites the next scroll to do the same again. I must not change what is posted, because the server relies on that body. The fix has to be on the receiving side.

For parsing, I want per-entry tolerance, not all-or-nothing. I will read entries with optJSONArray("res") and optJSONObject(i). Both return null instead of throwing, so a missing array or a non-object entry cannot break the loop. Each entry goes to a small helper that builds the row map, or returns null when the entry is null or any of id, title or pic is missing, JSON null or blank. The fields are checked with isNull and then read with optString, so this code path no longer raises JSONException at all. The picture prefix, the backslash stripping and the "dddd" log move into that helper unchanged. Skipped entries get an "appdemo" log line with their index.

The status then follows the count of rows actually added, not the reply code alone. At least one row gives RESUCCESS or MORESUCCESS. Zero rows gives NONEWS or NOMORENEWS, whether the code was not "true", res was absent, res was empty, or every entry was broken.

I considered the other shape the code suggests: keep getJSONArray and getString, and on JSONException roll newsList back so an error shows nothing. That would fix the inconsistent display, but a single malformed message would still blank the whole screen. It would also leave the ClassCastException path open. Skipping individual entries keeps what the user can use and removes both failure modes.

An error code can now only come from the URL, the connection or reading the reply, or from the reply not being a JSON object with a code. Every one of those happens before the first row is added. REERROR and MOREERROR therefore always arrive with an empty rows list. The comment in refresh's onPostExecute talked about "an error before any row was parsed" as one case among others, and it needs rewording to match. The comment before the final return in getSpeCateNews also needs updating, because that return is now reached from the zero-rows branch, not from a non-"true" branch. The two doc comments that list the status codes should say that a "true" reply without usable entries is empty.

For duplicates, I will add one helper used by both onPostExecute callbacks. It collects the ids already in mNewsData into a HashSet and appends each incoming row only if the set accepts its id. It returns how many rows it appended. Because the set is updated as it goes, the same id appearing twice within one reply is also shown once, which is why refresh uses the helper after its clear rather than addAll. The id is a reliable key here because the parser now rejects entries with a blank or missing id. The helper runs only in onPostExecute, so mNewsData is still touched only on the main thread, as the class comment promises. HashSet and Set need imports.

In loadMore, if the result is MORESUCCESS but nothing was appended, I turn it into NOMORENEWS before the switch. The footer then gets stopLoadMore instead of setLoadMoreSuccess. result is an Integer parameter, so the comparison unboxes and the reassignment boxes. The switch and the later super.onPostExecute call see the corrected value. PAGE still grows after every result, so its comment stays true. The refresh side needs no such remapping, because a RESUCCESS there always carries at least one row with a distinct id.

Some concrete cases. Take a refresh answered with code "true" and res [{"id":"7","title":"A","pic":"a.jpg"},{"id":"8","title":"B"}]. Today row 7 is added, getString("pic") on the second entry throws, the call returns REERROR, and the list shows A under "没有内容". With the new lines, entry 8 is skipped, A is kept, and the refresh ends with "加载成功". Take a refresh answered with code "true" and res []. Today that gives RESUCCESS and an empty list labelled "加载成功". Afterwards it gives NONEWS, the list is emptied the same way, and the label is "没有内容". A res of [null, "x"] today ends in an unchecked exception in the background task. Afterwards both entries are skipped and it is NONEWS.

For load-more, suppose the list holds ids 7 and 8 and the reply again contains 7 and 8. Today both are appended, the list shows four rows, and the footer is told the load succeeded. Afterwards nothing is appended, the list keeps its two rows, and the result becomes NOMORENEWS, so stopLoadMore is called. If that reply also carried a new id 9, only 9 is appended, and the result stays MORESUCCESS.

Callers are unaffected. UsersettingActivity only starts the screen through an Intent, and the test only refers to the class object. No public name, constant or key changes, and the request body and endpoint stay exactly as they are.

A test should feed getSpeCateNews, or the parsing step behind it, the replies above and pin down the results. An empty res gives NONEWS with firstTimes true and NOMORENEWS with it false. A missing res gives the same. Mixed good and broken entries keep the good rows in order and return a success code. Non-object entries never throw. A "false" code still adds nothing. On the list side, a repeated load-more must leave mNewsData unchanged and yield NOMORENEWS, and a refresh reply with a repeated id must show that item once.

@@ -30,7 +30,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -59,7 +61,9 @@
 
     /**
      * Status codes returned by getSpeCateNews: RESUCCESS, NONEWS and REERROR when firstTimes is
-     * true, MORESUCCESS, NOMORENEWS and MOREERROR when it is false.
+     * true, MORESUCCESS, NOMORENEWS and MOREERROR when it is false. A "true" reply that yields no
+     * usable item counts as NONEWS or NOMORENEWS, and a load-more that brings only items already
+     * listed ends as NOMORENEWS.
      */
     private final int RESUCCESS = 0;
     private final int MORESUCCESS = 1;
@@ -131,8 +135,9 @@
      * Blocking POST of member_id=muid whose reply is parsed into row maps appended to newsList, so
      * it has to run off the main thread, as doInBackground does. firstTimes clears newsList first
      * and picks which family of status codes comes back: a success code when the JSON code is
-     * "true", an empty code otherwise, an error code on a bad URL, an I/O failure or a JSON parse
-     * error.
+     * "true" and at least one entry of res parses into a row, an empty code otherwise, an error
+     * code on a bad URL, an I/O failure or a JSON parse error of the reply or its code. Entries
+     * that are not objects or lack a usable id, title or pic are skipped, not fatal.
      */
     private int getSpeCateNews(int cid, List<HashMap<String, String>> newsList,int startnid,
                                Boolean firstTimes){
@@ -166,23 +171,28 @@
             JSONObject json =new JSONObject(retStr);
             String retCode = json.getString("code");
             Log.i("appdemo","retStr"+retStr);
-            // Only a code equal to the text "true" counts as data; any other value returns NONEWS
-            // or NOMORENEWS and adds nothing to newsList.
+            // Only a code equal to the text "true" can carry data, and only entries of res that
+            // parse into a complete row are kept. A "true" reply without a res array, with an
+            // empty one or with no usable entry returns NONEWS or NOMORENEWS like any other code,
+            // and in every such case nothing is added to newsList.
+            int added = 0;
             if ("true".equals(retCode)) {
-                JSONArray newslist = json.getJSONArray("res");
-                for (int i = 0; i < newslist.length(); i++) {
-                    JSONObject news = (JSONObject) newslist.opt(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // A missing id, title or pic throws JSONException, so the call returns an
-                    // error code, yet rows already added for earlier items stay in newsList and
-                    // onPostExecute still shows them.
-                    map.put(KEY_ID, news.getString("id"));
-                    map.put(KEY_NAME, news.getString("title"));
-                    // 去掉图片路径中的反斜杠
-                    map.put(KEY_PIC, "http://www.carapp.example/" + news.getString("pic").replaceAll("\\\\", ""));
-                    Log.i("dddd", "title" + news.getString("title"));
-                    newsList.add(map);
-                }
+                JSONArray newslist = json.optJSONArray("res");
+                if (newslist != null) {
+                    for (int i = 0; i < newslist.length(); i++) {
+                        // optJSONObject gives null for a null or non-object entry, which a plain
+                        // cast would turn into an unchecked exception.
+                        HashMap<String, String> map = parseNewsItem(newslist.optJSONObject(i));
+                        if (map == null) {
+                            Log.i("appdemo", "skip item " + i);
+                            continue;
+                        }
+                        newsList.add(map);
+                        added++;
+                    }
+                }
+            }
+            if (added > 0) {
                 if (firstTimes) {
                     success = RESUCCESS;
                 } else {
@@ -221,9 +231,66 @@
             }
         }
 
-        // Reached only from the non-"true" branch and the catch blocks, each of which assigns
-        // success, so the value is always set here.
+        // Reached only from the branch with no added row and the catch blocks, each of which
+        // assigns success, so the value is always set here.
         return success;
+    }
+
+    /**
+     * Turns one entry of res into a row map, or returns null when the entry is not an object or
+     * lacks a usable id, title or pic, so one broken entry does not cost the others.
+     */
+    private HashMap<String, String> parseNewsItem(JSONObject news) {
+        if (news == null) {
+            return null;
+        }
+        String id = textField(news, "id");
+        String title = textField(news, "title");
+        String pic = textField(news, "pic");
+        if (id == null || title == null || pic == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(KEY_ID, id);
+        map.put(KEY_NAME, title);
+        // 去掉图片路径中的反斜杠
+        map.put(KEY_PIC, "http://www.carapp.example/" + pic.replaceAll("\\\\", ""));
+        Log.i("dddd", "title" + title);
+        return map;
+    }
+
+    /**
+     * Value of name in news as text, or null when it is missing, JSON null or blank.
+     */
+    private String textField(JSONObject news, String name) {
+        if (news.isNull(name)) {
+            return null;
+        }
+        String value = news.optString(name);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Appends to mNewsData, in order, each row of rows whose id is not listed yet and returns how
+     * many it appended; a second row with the same id within rows is dropped too. Called only
+     * from onPostExecute, so it runs on the main thread.
+     */
+    private int appendUnseen(List<HashMap<String, String>> rows) {
+        Set<String> shown = new HashSet<String>();
+        for (HashMap<String, String> row : mNewsData) {
+            shown.add(row.get(KEY_ID));
+        }
+        int appended = 0;
+        for (HashMap<String, String> row : rows) {
+            if (shown.add(row.get(KEY_ID))) {
+                mNewsData.add(row);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     /**
@@ -237,10 +304,12 @@
             final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             @Override
             protected void onPostExecute(Integer result) {
-                // Clearing before addAll replaces the list even on failure: on NONEWS, or on an
-                // error before any row was parsed, rows is empty and the list ends up empty.
+                // Clearing first replaces the list even on failure: on NONEWS or REERROR rows is
+                // empty, because getSpeCateNews adds complete rows only and no failure can follow
+                // the first one, so the list ends up empty. An id repeated within the reply is
+                // shown once.
                 mNewsData.clear();
-                mNewsData.addAll(rows);
+                appendUnseen(rows);
                 mNewsListAdapter.notifyDataSetChanged();
                 // Resets the load-more counter, so the next loadMore after a refresh passes 2.
                 PAGE = 2;
@@ -283,7 +352,8 @@
 
 
     /**
-     * Fetches another batch with firstTimes false and appends it below the items already shown.
+     * Fetches another batch with firstTimes false and appends the items whose id is not shown yet
+     * below the items already shown.
      */
     public void loadMore() {
         LOADOVER = false;
@@ -292,8 +362,14 @@
             final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             @Override
             protected void onPostExecute(Integer result) {
-                // No clear here, so earlier items stay and the new batch goes at the end.
-                mNewsData.addAll(rows);
+                // No clear here, so earlier items stay and the new batch goes at the end. Items
+                // whose id is already listed are dropped, and a batch that brings nothing new is
+                // reported as NOMORENEWS, since the request is the same as a refresh and a
+                // success would let the next scroll fetch the same items again.
+                int appended = appendUnseen(rows);
+                if (result == MORESUCCESS && appended == 0) {
+                    result = NOMORENEWS;
+                }
                 mNewsListAdapter.notifyDataSetChanged();
                 // PAGE grows after every result, failures included; starting from 2, a failed and
                 // then a successful load-more leave it at 4.
